Once the bubble has been dismissed with clickHide, there is no proper way to bring it back. The fade leaves it fully transparent as well as hidden, so making it visible again still shows nothing. Screens should be able to show the same bubble again, fading in, even if the dismissal is still under way. Dismissing it must keep working as it does today.

Today clickHide builds one ObjectAnimator that takes alpha from 1f to 0f, and its end listener calls hideView on the bubble. So two pieces of state are left behind: alpha at 0, and whatever hideView does, which is probably a visibility change. A caller who wants the bubble back and sets its visibility to visible gets a view that takes up space but draws nothing, because nothing here restores alpha. The order confirmation fragment keeps a bubble and calls setText on it from two places, so showing a new message after a dismissal is a natural need.

I want a public showBubble that undoes both pieces. It sets visibility to VISIBLE and runs a second animator from the current alpha to 1f. Running the existing animator in reverse is tempting, but its end listener would then hide the bubble at the end of the fade-in. A separate showAnimator keeps the two directions apart. I build it on each call rather than once, because its starting value is whatever alpha happens to be at that moment.

The delicate case is a request to show while the fade-out is running. Cancelling an animator also fires onAnimationEnd, and the present listener calls hideView there unconditionally. Making the bubble visible after the cancel would probably cover that up, but it would rest on call order and on hideView having no other effect. I prefer the listener to remember a cancellation and skip hideView in that case, clearing the flag at each start because the animator is reused. In the other direction, clickHide has to cancel a running fade-in first, otherwise two animators would write alpha at the same time.

Take a bubble whose fade-out has finished. Alpha is 0, and setting it visible by hand today leaves it at 0. With showBubble it becomes visible and alpha runs from 0 to 1. Now take a fade-out interrupted at alpha 0.4: showBubble cancels it, hideView is not called, and alpha climbs from 0.4 to 1 without a jump. On a bubble that is already opaque and visible the call animates from 1 to 1, which changes nothing on screen. clickHide itself still runs from 1f to 0f, so calling it in the middle of a fade-in jumps to opaque before fading, and I accept that to leave its own animation alone.

A test should pin that an uninterrupted clickHide still ends in hideView, and that showBubble afterwards gives a visible bubble with alpha 1. It should also cover showBubble in the middle of a fade-out, where the bubble must stay visible, followed by another clickHide that runs to its end and does hide it. That last step proves the cancellation flag is cleared. Both methods start and cancel animators, so they belong on the main thread, as clickHide already does.

@@ -25,6 +25,7 @@
     private lateinit var bubbleText: TextView;
     private var context:Context?=null
     private var animator: ObjectAnimator? = null
+    private var showAnimator: ObjectAnimator? = null
 
     constructor(mContext: Context): super(mContext) {
         initView(mContext)
@@ -58,12 +59,38 @@
             animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
 
             animator?.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator?) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    this@BubbleView.hideView()
+                    // The end is also reported after a cancel, and showBubble cancels the fade
+                    // to keep the bubble on screen.
+                    if (!cancelled) {
+                        this@BubbleView.hideView()
+                    }
                 }
             })
         }
+        showAnimator?.cancel()
         animator?.start()
+
+    }
+
+    public fun showBubble(){
+        // Undoes clickHide: stops a fade-out still in progress, makes the bubble visible and fades
+        // alpha back to 1 from its current value.
+        animator?.cancel()
+        showAnimator?.cancel()
+        visibility = VISIBLE
+        showAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
+        showAnimator?.start()
 
     }
 
